The index builder in the JPG thumbnail provider packs everything into its innermost loop. For every grid cell it runs the regex replacement on the URL template and parses a fresh Uri, even though the result depends only on the image number. It also fills each ThumbEntry field by field inline. Cells per image is written out as a bare product in the image-count formula.

The loop should read as "one image, then its cells". The image's address should be derived once per image, and each entry built in one place. The produced index must stay exactly the same: order, timestamps, tile positions and URIs.

Today loadIndex walks three nested loops: image number, grid row and grid column. Inside the column loop it does all the work for one cell. It computes the timestamp from intervalUs and the running counter k. It calls urlTemplate.replaceAll with the image number and parses the string with Uri.parse. Then it creates a ThumbEntry and assigns uri, timestamp, tileX, tileY, tileWidth, tileHeight and size one by one before adding it to frames.

The URI step is where the weight sits. The replacement uses only segIndex, which is fixed for the whole of the two inner loops. So the same string is built and parsed tileSize.x × tileSize.y times per image.

Take a duration of 60,000,000 µs, a 5 × 5 grid and an interval of 10. computeTileCount gives floor(60000 / 250) + 1 = 241 images, so the loop runs the regex and the parse 6,025 times to produce 241 distinct addresses. The cost is not the real issue. The issue is that the inner loop mixes three concerns: which image, which cell, and how an entry is laid out. That makes the only interesting part, the cell order and the timestamp, hard to pick out.

I want the image URI derived once per image, right where segIndex changes. I want the entry layout gathered in one helper that takes the URI, the timestamp and the column and row. The innermost body then becomes a single frames.add call with intervalUs * k++ as the timestamp argument. Because that argument is evaluated at the call, in the same iteration as before, k still advances once per cell. The first cell of image 2 still gets k = 25 and timestamp 250000, as the comment above the loop promises.

The template substitution moves into its own small helper that takes the 1-based image number. It keeps the escaped $index$ pattern, the replace-every-occurrence behaviour and the comment explaining why a digits-only replacement cannot trigger group references. For a template like "thumbs/sprite_$index$.jpg", image 2 still yields "thumbs/sprite_2.jpg". Now it is produced once, and all 25 cells of that image reference it.

The cells-per-image product, tileSize.x * tileSize.y, appears in computeTileCount as a bare expression inside the divisor. I give it a name so the divisor reads as cells per image times intervalSeconds, which is what the comment above it already says.

The types must match exactly. The product is an int, and multiplying it by the long intervalSeconds promotes to long, as before. The double division and the floor are untouched, so the count is identical for every input. That includes the odd ones. A zero grid side or a zero interval still divides a double by a long zero. It still goes through the same floor and int cast, because only the way the product is spelled changes.

I considered flattening the two inner loops into one loop over a cell index and deriving column and row with modulo and division. It would save a level of nesting. But it would swap two obvious bounds for arithmetic a reader has to check against the row-major order. The nested i/j loops state the order directly: rows outer, columns inner. So I keep them and only empty their body. I also leave intervalUs and the k counter as they are, since the timestamp formula is not what this cleanup is about.

One observable difference remains. Previously every ThumbEntry held its own Uri instance, parsed from an equal string. Now all cells of one image share a single instance. Uri is immutable and compares by its string form, so anything reading e.uri sees the same value. Entries already share the tileSize Point, and that stays so, with its comment moved into the helper.

The constructor signature is unchanged, so ThumbnailPlugin keeps passing the track interval and a new Point built from the track width and height exactly as it does now. The non-positive-duration branch and its warning are not touched.

A test should pin the full index for a small case. With a 2 × 3 grid, interval 1 and a duration that yields two images, I would check several things. The entry count should be the image count times six. The order should be row-major within each image. tileX and tileY should follow j and i. Timestamps should step by intervalSeconds × 1000 across image boundaries. Every entry of image n should carry a URI whose string has n in place of each $index$. A template with two $index$ markers would confirm that all occurrences are still replaced.

@@ -44,7 +44,11 @@
         // The duration in milliseconds is divided by cells per image times intervalSeconds,
         // floored, plus one. Example: 60,000,000 µs is 60000 ms, and a 5 × 5 grid at 10 gives
         // floor(60000 / 250) + 1 = 241 images.
-        return (int) Math.floor((double) timestampMs / (tileSize.x * tileSize.y * intervalSeconds)) + 1;
+        return (int) Math.floor((double) timestampMs / (cellsPerImage() * intervalSeconds)) + 1;
+    }
+
+    private int cellsPerImage() {
+        return tileSize.x * tileSize.y;
     }
 
 
@@ -60,23 +64,11 @@
             // and timestamp 250000.
             int k = 0;
             for (int segIndex = 1; segIndex <= tileCount; segIndex++) {
+                // Every cell of one image points at the same image, so its URI is built once.
+                Uri tileUri = imageUri(segIndex);
                 for (int i = 0; i < tileSize.y; i++) {
                     for (int j = 0; j < tileSize.x; j++) {
-                        long t = intervalUs * k ++;
-                        // The $ signs are escaped for the regex, and every occurrence is replaced;
-                        // the replacement is only digits, so no group references arise.
-                        String uriString = urlTemplate.replaceAll("\\$index\\$", Integer.toString(segIndex));
-                        Uri tileUri = Uri.parse(uriString);
-                        ThumbEntry e = new ThumbEntry();
-                        e.uri = tileUri;
-                        e.timestamp = t;
-                        e.tileX = j;
-                        e.tileY = i;
-                        e.tileWidth = tileSize.x;
-                        e.tileHeight = tileSize.y;
-                        // All entries share the one tileSize Point instance.
-                        e.size = tileSize;
-                        frames.add(e);
+                        frames.add(createEntry(tileUri, intervalUs * k++, j, i));
                     }
                 }
             }
@@ -85,4 +77,28 @@
             Logger.warn(TAG3, "Unable to build thumbnail index for playback duration " + duration);
         }
     }
+
+    // Puts the 1-based image number in place of every $index$ in the template.
+    @NonNull
+    private Uri imageUri(int segIndex) {
+        // The $ signs are escaped for the regex, and every occurrence is replaced;
+        // the replacement is only digits, so no group references arise.
+        String uriString = urlTemplate.replaceAll("\\$index\\$", Integer.toString(segIndex));
+        return Uri.parse(uriString);
+    }
+
+    // Builds the entry for the cell at column tileX and row tileY of one image.
+    @NonNull
+    private ThumbEntry createEntry(@NonNull Uri tileUri, long timestamp, int tileX, int tileY) {
+        ThumbEntry e = new ThumbEntry();
+        e.uri = tileUri;
+        e.timestamp = timestamp;
+        e.tileX = tileX;
+        e.tileY = tileY;
+        e.tileWidth = tileSize.x;
+        e.tileHeight = tileSize.y;
+        // All entries share the one tileSize Point instance.
+        e.size = tileSize;
+        return e;
+    }
 }
